On an approved deposit, the receipt's CARD, STAN and REF lines are all-or-nothing. If the reply lacks one of pan, refference_nr or stan, or carries it as JSON null, every field after it also prints blank, even when the reply contains it. Each of these fields should print whatever the reply holds for it, and a missing one should leave only its own line empty.

In the first stage of doPrintString, once respCode is "00", the code reads pan, refference_nr and stan one after another. Each read is response.get(key).getAsString(). JsonObject.get returns null for an absent key, so the call on it throws a NullPointerException. A key that is present but holds JSON null gives a JsonNull, and getAsString on that throws an UnsupportedOperationException. Both exceptions land in the catch that follows, which only prints the stack trace. Whatever comes after the failing read keeps its initial empty string. The two Log.i lines for respDescription and amount are skipped as well.

The result depends on the order of the reads. Take an approved reply with refference_nr "R1" and stan "000123" but no pan. Today the pan read throws, so the receipt prints "CARD       :", "STAN       :" and "REF         :" all blank, although two of the three values arrived. With the fix the CARD line is blank, STAN prints "000123" and REF prints "R1". The log lines also run. Now take a reply whose refference_nr is JSON null. Today pan prints, but both STAN and REF are blank. With the fix only REF is blank.

I'm adding a small private helper that takes the JsonObject and a key. It returns an empty string when the key is absent or holds JSON null, and getAsString otherwise. The three card-field reads use it. I'm not wrapping each read in its own try/catch. That would repeat the same boilerplate three times, and it would also swallow real type problems such as an object where text is expected. With the helper, a value of the wrong shape still throws into the existing catch as it does now. I'm checking with has and isJsonNull on the element that get returns, so no new Gson import is needed. The empty-string default matches what these locals already start with, so the receipt's masking expression and the string concatenation work the same either way. The masking expression sees an empty pan as shorter than 10 and prints it as it is.

The respCode read stays as it is. transactionResponse only calls this method after it has already checked that respCode is "00", so a missing respCode is a different failure and not in scope. The respDescription and amount log reads also keep their current behaviour. The comment after the card fields says a missing respDescription or amount throws into the catch with the card fields kept, and that stays true. A missing respDescription can't reach this method anyway, because transactionResponse reads it first.

A test should feed doPrintString approved replies with each card field removed in turn, and then set to JSON null. It should check that the printer receives the other two values unchanged. It should also check that a fully populated reply gives the same lines as before.

@@ -126,9 +126,11 @@
                 JsonObject response = new Gson().fromJson(mMessage, JsonObject.class);
                 respCode = response.get("respCode").getAsString();
                 if (respCode.equalsIgnoreCase("00")) {
-                    pan = response.get("pan").getAsString();
-                    refference_nr = response.get("refference_nr").getAsString();
-                    stan = response.get("stan").getAsString();
+                    // Each card field is read on its own, so one that is absent or null leaves
+                    // only its own receipt line blank instead of blanking the fields after it.
+                    pan = optionalField(response, "pan");
+                    refference_nr = optionalField(response, "refference_nr");
+                    stan = optionalField(response, "stan");
 
                 }
 
@@ -298,6 +300,19 @@
         }
 
 
+    }
+
+
+    /**
+     * Reads one optional text field from the reply. A key that is absent or holds JSON null gives
+     * an empty string; any other value goes through getAsString, so a value of the wrong shape
+     * still throws to the caller.
+     */
+    private String optionalField(JsonObject response, String key) {
+        if (!response.has(key) || response.get(key).isJsonNull()) {
+            return "";
+        }
+        return response.get(key).getAsString();
     }
 
 
